Country settings can only be read or written as part of a whole format configuration document. Nothing lets a single country's configuration be its own document root. That matters when one country's settings are exported, stored or loaded alone. Support a standalone country configuration root in the same namespace.

This registry declares exactly one global element, formatConfiguration, in the "http://www.example.org/DateFormats" namespace. That is the only root JAXB can bind. A document whose root is a lone country entry has no matching declaration, so unmarshalling it probably fails with an unexpected-element error. Going the other way, marshalling a bare CountryConfiguration needs a root element name. Unless that class carries its own root annotation, which I still have to check and doubt, it cannot be written out by itself.

The registry already has a pattern for this: a private QName constant plus an @XmlElementDecl factory method that wraps the value in a JAXBElement with a null scope. I follow the same pattern for countryConfiguration. I do not annotate CountryConfiguration as a root class, because this package keeps root handling in the factory. Callers already unwrap formatConfiguration through getValue, so a country root behaves the same way. The new method is an overload of the existing no-argument createCountryConfiguration. It takes a CountryConfiguration, just as the FormatConfiguration pair does, so existing calls resolve exactly as before.

The namespace must be the same literal as the existing one. A different namespace would make a country document look unrelated to the format documents. The local name countryConfiguration can also appear as a nested element inside formatConfiguration. A global declaration of the same name does not disturb that local binding, because local elements are resolved through their owning class. The null scope marks the declaration as global, which I note in a short comment. A test should marshal a wrapped CountryConfiguration and then unmarshal the result. It should check that the root QName is countryConfiguration in the DateFormats namespace and that getValue returns a CountryConfiguration. It should also confirm that a full formatConfiguration document still unmarshals unchanged.

Take a document whose root is countryConfiguration in the DateFormats namespace. Today unmarshalling it probably throws an UnmarshalException. With the new declaration it yields a JAXBElement<CountryConfiguration>. Take createCountryConfiguration(someCountry) passed to a Marshaller. It produces a document rooted at countryConfiguration, where today there is no way to name that root.

@@ -27,6 +27,12 @@
      * namespace. Otherwise unmarshalling cannot bind the root to FormatConfiguration.
      */
     private final static QName _FORMAT_CONFIGURATION_QNAME = new QName("http://www.example.org/DateFormats", "formatConfiguration");
+
+    /**
+     * Root element for a single country's configuration, in the same namespace as the format
+     * configuration, so one country can be marshalled or unmarshalled on its own.
+     */
+    private final static QName _COUNTRY_CONFIGURATION_QNAME = new QName("http://www.example.org/DateFormats", "countryConfiguration");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: za.co.sb.i18n.configuration.country
@@ -70,4 +76,15 @@
         return new JAXBElement<FormatConfiguration>(_FORMAT_CONFIGURATION_QNAME, FormatConfiguration.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link CountryConfiguration }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "http://www.example.org/DateFormats", name = "countryConfiguration")
+    public JAXBElement<CountryConfiguration> createCountryConfiguration(CountryConfiguration value) {
+        // Global like formatConfiguration: a standalone country document also unmarshals to a
+        // JAXBElement, which callers unwrap with getValue.
+        return new JAXBElement<CountryConfiguration>(_COUNTRY_CONFIGURATION_QNAME, CountryConfiguration.class, null, value);
+    }
+
 }
